When the location picker runs in an activity other than SelectLocationNew, ticked rows are lost as soon as the list loads again, and also when the activity is recreated. The user has to find and tick every region, district or suburb a second time. In such hosts the ticks should survive both a reload and a recreation at all three levels, and the select-all row should be ticked only if every loaded row is. Clearing the suburb ticks must also clear anything carried over. Under SelectLocationNew, its stored locations should keep deciding the ticks.

The tick of a row lives in the isSelect property of its RegionBean, and nowhere else in this fragment. A load never reuses those beans. The region and district levels build a new list from the response array, the suburb level builds one from the beans parsed out of the JSON, and both hand it to adapter.setNewData. After that call the old beans are gone, and so is whatever they recorded.

The only thing that puts ticks back on new rows is selectLevelItemsAndCheckAll. It collects ids from the locations stored by SelectLocationNew. In any other activity the safe cast gives null, regionIds stays empty, and the comment there says plainly that nothing gets ticked. So one host gets its ticks back after a load, and every other host silently loses them.

Take three suburbs with ids 11, 12 and 13 in an activity that is not SelectLocationNew, with 11 and 13 ticked. When the suburb branch runs again today, it parses fresh beans, regionIds is empty, and all three rows come back unticked. With the new lines, tickedIds holds 11 and 13 before the list is replaced, so those two rows are ticked again, and the select-all row is unticked because 12 is not.

Now take two districts, 21 and 22, both ticked along with select-all. Today a reload returns both unticked, and select-all with them. Afterwards both ids are remembered, both new rows are ticked, and selectLevelItemsAndCheckAll returns true, so select-all is ticked as well. If the response also brings a district 23, that row arrives unticked and select-all goes off. I think that is right, because the user has never seen 23 and has not chosen it.

Recreation is the second way to lose ticks. A recreated fragment starts with an empty adapter, so there are no old rows to read from. initData already receives savedInstanceState, but the opening lines there read only the arguments. I therefore need the ids in a field of the fragment, written to the Bundle in onSaveInstanceState and read back at the start of initData, before any rows are loaded.

I considered updating the remembered ids on every tap. That would spread the bookkeeping over each place that changes isSelect, and adapter is a public property, so code outside could change a row without telling the field. Reading the rows at the moment they are about to be replaced, or when state is saved, gives the current answer whoever changed them. It also picks up a tick made while a network request is still running, because the read happens when the response arrives.

The read has to skip an empty adapter. After a recreation the first load finds no rows, and clearing tickedIds at that point would throw away the ids just restored. The same rule helps if that first request fails: the ids stay in the field, and a later successful load or another save can still use them. When there are rows, the set is cleared first, so an unticked row does not come back.

Under SelectLocationNew the remembered ids must not take part at all. Its stored locations are the source of truth, and merging a second set could tick a row whose location the activity has since dropped. So rememberTicks returns early for that host, and selectLevelItemsAndCheckAll adds tickedIds only when the activity is some other type. The lookup through getLocations stays as it is.

Remembering must happen right before the new rows are ticked, on the network path and on the suburb path alike. At present the select-all row is built in three separate blocks, each with its own call to selectLevelItemsAndCheckAll. Adding the same step beside every copy would work, but it would be easy to forget one of them later. I would rather have one function, showRows, that remembers, restores, adds the select-all row and fills the adapter in that order.

Joining the three blocks must not level out their differences. The region row has the id "-1", the all-NZ label and the summed house_count, while the district and suburb rows have no id and the label "Select All". An empty region or district response shows no select-all row, but an empty suburb list does get one, and it starts ticked. showRows keeps each of these. The house_count sum in the district block is computed and never used, so it can go without any effect.

For the network levels, addDatas still receives the non-empty list before the select-all row is inserted, and it is the same list object as before. That matters because SelectLocationNew may hold on to the reference, which I would have to check there. refreshAdapter still follows for those two levels only. SelectLocationNew calls refreshAdapter itself too, and its signature does not change.

clearCheck needs care as well. For suburbs it unticks the rows, and the next load would read those unticked rows and remember nothing, which is correct. The gap is a call made after a recreation but before the first load: there are no rows to untick, and the restored ids would come back a moment later. So clearCheck also empties tickedIds at the suburb level. At the other levels it unticks nothing, and the remembered ids stay too.

Two limits are acceptable. A row with a null or empty id cannot be matched to its successor, so its tick is not carried over, and select-all then comes back unticked. An id missing from a new non-empty list is forgotten at the following load, because only the rows on display are read. The select-all row itself is never stored, since its state follows from the other rows. That also keeps "-1" out of the set.

A test should host the fragment in a plain activity, tick 11 and 13 of three suburbs, load again, and expect exactly those two ticked with select-all off. It should repeat this with everything ticked, with an extra row in the second response, and across a recreation. One more case should call clearCheck before the first load of a recreated suburb list and expect no ticks on its rows. A last case under SelectLocationNew should confirm that only the stored locations decide.

@@ -52,6 +52,11 @@
      * JSON array of RegionBean rows, read only when level is neither region nor district.
      */
     private var regionJson = ""
+    /**
+     * Ids of the rows ticked in a host other than SelectLocationNew. They are kept apart from the
+     * rows, because every load replaces the rows and a recreated fragment starts without any.
+     */
+    private val tickedIds = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_location
@@ -101,8 +106,11 @@
      */
     fun selectLevelItemsAndCheckAll(dataList: List<RegionBean>): Boolean {
         // Ids of the host's stored locations at this fragment's level; without a SelectLocationNew
-        // host it stays empty and nothing gets ticked.
+        // host the ids remembered from the previous rows are used instead.
         val regionIds: java.util.ArrayList<String> = arrayListOf()
+        if (activity !is SelectLocationNew) {
+            regionIds.addAll(tickedIds)
+        }
         (activity as? SelectLocationNew)?.getLocations()?.filter { TextUtils.equals(it.level, level) }?.forEach {
             regionIds.add(it.id)
         }
@@ -112,6 +120,10 @@
     }
 
     fun clearCheck() {
+        if (TextUtils.equals(level, "suburb")) {
+            // Ids restored from saved state must not come back when no row has been loaded yet.
+            tickedIds.clear()
+        }
         val list = adapter.data as List<RegionBean>
         // The filter tests only the fragment's level, not the row. Every row is unticked when
         // level is suburb and none otherwise, and the list is redrawn either way.
@@ -126,7 +138,14 @@
         refreshLayout = findViewById(R.id.refreshLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putStringArrayList("tickedIds", ArrayList(tickedIds))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("tickedIds")?.let { tickedIds.addAll(it) }
         arguments?.run {
             // Missing keys keep the current values, which are empty strings on a new fragment.
             parentId = getString("id", parentId)
@@ -216,45 +235,11 @@
                 refreshLayout.isRefreshing = false
                 (obj as? Array<RegionBean>)?.also {
                     val list = it.toMutableList()
-                    // takeIf returns the same list, so rows inserted into datas also reach
-                    // setNewData. An empty response shows an empty list with no select-all row.
-                    list.takeIf { it.isNotEmpty() }?.let { datas ->
-                        (activity as? SelectLocationNew)?.addDatas(level, datas)
-                        if (TextUtils.equals(level, "region")) {
-                            val isSelect = selectLevelItemsAndCheckAll(datas)
-                            val total = datas.map { bean ->
-                                val c = bean.house_count?.toLongOrNull() ?: 0L
-                                c
-                            }.sum()
-                            val b = RegionBean()
-                            // Id "-1" keeps this row through toggleSelection's non-empty id
-                            // filter, so it is reported to the host when ticked.
-                            b.id = "-1"
-                            b.isSelectAllButton = true
-                            b.isSelect = isSelect
-                            b.label = BaseApplication.getResString(R.string.new_developments_all_nz)
-                            b.level = "region"
-                            b.house_count = total.toString()
-                            datas.add(0, b)
-                        } else if (TextUtils.equals(level, "district")) {
-                            val isSelect = selectLevelItemsAndCheckAll(datas)
-                            datas.map { bean ->
-                                val c = bean.house_count?.toLongOrNull() ?: 0L
-                                c
-                            }.sum()
-                            // The list is non-empty here, so a select-all row is always inserted;
-                            // its id is not set.
-                            datas.firstOrNull()?.also {
-                                val b = RegionBean()
-                                b.isSelectAllButton = true
-                                b.isSelect = isSelect
-                                b.label = "Select All"
-                                b.level = "district"
-                                datas.add(0, b)
-                            }
-                        }
+                    // The host gets the same list into which showRows then puts the select-all row.
+                    if (list.isNotEmpty()) {
+                        (activity as? SelectLocationNew)?.addDatas(level, list)
                     }
-                    adapter.setNewData(list)
+                    showRows(list)
                     // Only the network branches recompute child counts; the suburb branch below
                     // does not call refreshAdapter.
                     refreshAdapter()
@@ -276,15 +261,52 @@
             // because selectLevelItemsAndCheckAll treats an empty list as all ticked.
             val beans = HouGardenHttpUtils.getBean(regionJson, Array<RegionBean>::class.java) as Array<RegionBean>?
             val list: MutableList<RegionBean> = beans?.toMutableList() ?: ArrayList()
-            val isSelect = selectLevelItemsAndCheckAll(list)
+            showRows(list)
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Carries the ticks over to freshly loaded rows and shows them below a select-all row. An
+     * empty region or district list gets no select-all row, while an empty suburb list does.
+     */
+    private fun showRows(list: MutableList<RegionBean>) {
+        rememberTicks()
+        val isRegion = TextUtils.equals(level, "region")
+        val isDistrict = TextUtils.equals(level, "district")
+        if (list.isNotEmpty() || !(isRegion || isDistrict)) {
             val b = RegionBean()
             b.isSelectAllButton = true
-            b.isSelect = isSelect
-            b.label = "Select All"
-            b.level = "suburb"
+            b.isSelect = selectLevelItemsAndCheckAll(list)
+            if (isRegion) {
+                // Id "-1" keeps this row through toggleSelection's non-empty id filter, so it is
+                // reported to the host when ticked. The other levels leave the id unset.
+                b.id = "-1"
+                b.label = BaseApplication.getResString(R.string.new_developments_all_nz)
+                b.level = "region"
+                b.house_count = list.map { it.house_count?.toLongOrNull() ?: 0L }.sum().toString()
+            } else {
+                b.label = "Select All"
+                b.level = if (isDistrict) "district" else "suburb"
+            }
             list.add(0, b)
-            adapter.setNewData(list)
-            refreshLayout.isRefreshing = false
+        }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Reads the ticks of the current rows into tickedIds. Without rows the ids stay as they are,
+     * so those restored from saved state last until the first load. SelectLocationNew stores the
+     * locations itself, so nothing is remembered for it.
+     */
+    private fun rememberTicks() {
+        val rows = adapter.data as List<RegionBean>
+        if (activity is SelectLocationNew || rows.isEmpty()) {
+            return
+        }
+        tickedIds.clear()
+        rows.filter { it.isSelect && !it.isSelectAllButton && !TextUtils.isEmpty(it.id) }.forEach {
+            tickedIds.add(it.id)
         }
     }
 
